The compilation screen only ever gets the first batch of a compilation. The view model makes a single request for 30 products when it is created, and nothing lets the screen ask for the rest, so a longer compilation is silently cut off.

Let the screen request further products as the user scrolls. They should be appended to the ones already shown, without repeats and with the same favorite and cart marks. Requests made while a load is running, or after the end is reached, should do nothing. A failed load should send the usual error event, keep the list, and be repeatable.

The cause is in the load that the `init` block starts. It calls `getCompilation(1, 30, compilationType.type)` with two literals, and on success it passes the result straight to `state.products.set(response)`. The literals are probably the page number and the page size. Nothing remembers which page was loaded, and the call sits directly in `init`, so it runs exactly once per view model instance.

Take a compilation of 70 products, assuming the server honours those two arguments. Under the present lines the request asks for page 1 with 30 products, `state.products` receives those 30, and the other 40 are unreachable. The screen has no sign that anything is missing, because a cut-off list looks the same as a complete one.

The cheapest answer would be a larger literal instead of 30, but that only moves the limit. It also makes every opening of the screen pay for products that most users never scroll to, and the server may cap the size anyway. The interactor call already takes what looks like a page number, so asking for consecutive pages uses what is there and keeps the first request identical to today's.

I therefore keep the request code where it is and turn it into a private `loadPage`, which `init` calls as its last step. A public `loadNextPage` sits beside it and is what the fragment calls near the end of the list. The two differ only in the guard: `loadNextPage` returns early when a page is already loading or when the end is reached, while `init` needs no such check. `CompilationV2Fragment` already obtains this view model, so it only needs to add the call to its scroll handling.

Three private fields carry the progress: `nextPage`, `isPageLoading` and `isEndReached`. Their position matters. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below `init` would get its initial value after `loadPage` had already set `isPageLoading` to true. That would silently reset the flag and allow a second request for the first page. I put the fields next to `viewedProductIds`, above `init`, and say so in the comment.

The success branch can no longer replace the list, because that would throw away the earlier pages. It reads the current value of `state.products` and appends to it. I read that value in the result handler and not before the request. If the user toggles a favorite while page 2 is loading, the list in state may have been replaced in the meantime, and appending to an older snapshot would bring the old mark back.

Repeats need care as well. A compilation can change on the server between two requests, which shifts products across a page boundary. Suppose products with ids 1 to 30 are loaded, a new product then appears at the top, and page 2 returns ids 30 to 59. Plain concatenation would show product 30 twice. With the filter on `loadedIds`, only ids 31 to 59 are appended, so the list holds 59 distinct products.

The filter compares a page only with what was loaded before it. For the first page `state.products` has no items yet, so `loadedIds` is empty, nothing is filtered, and the published list is exactly the one the interactor returned. An empty first page still sets an empty list, as it does now. This keeps the result of opening the screen unchanged.

For the end of the compilation I considered treating a page with fewer than 30 products as the last one. That saves one request, but it breaks if the server drops some products from a page after cutting it, since a short page in the middle would then stop the loading early. I set `isEndReached` when a page brings no new products instead. In the example of 70 products, the pages bring 30, 30 and 10, and a fourth, empty page ends the loading.

The same rule covers a compilation type for which the server might ignore the page number. The second request would return the same 30 products, all of them would be filtered out, and the loading would stop after that single extra request instead of running forever. The cost is that a page consisting only of repeats also ends the loading. That would take a shift of a whole page between two requests, which I accept.

On failure the present code sends `CompilationEvent.ShowErrorRes()` and leaves `state.products` alone. I keep both for every page. The event is already used for a failed favorite toggle too, which happens while products are on screen, so it should suit a failed later page, though how the fragment presents it still has to be checked. `nextPage` grows only in the success branch, so the next call to `loadNextPage` repeats the failed page. If the very first page fails, the same call retries page 1, which is not possible today.

The order inside the failure branch is deliberate. `send` on a channel can suspend until somebody receives the event, so I reset `isPageLoading` before sending. Otherwise an event that nobody collects for a while would block further loading. The flags are plain fields without synchronisation, which is right as long as `launch` and the result handlers run on the main thread. That is probably so, since they update screen state, but it deserves a check in the base class.

The marks need no separate work. Favorites and the cart are read inside `map`, which stays within the code that each page goes through, so later products arrive marked in the same way as the first ones. I do not show the loading overlay for later pages, because covering the list would interrupt the scrolling that triggered the request. The comments that speak of one load, at the top and on `eventChannel`, have to describe pages now.

Tests should pin down that creation requests page 1 with size 30 and publishes the result unchanged, and that `loadNextPage` then requests page 2 and appends it in order. They should also check that a second call during a running request sends nothing, that an overlapping page adds only unseen ids, and that no request follows a page without new products. For failure, the list must stay, one error event must arrive, and the next call must ask for the same page number again.

@@ -1,7 +1,9 @@
 /*
- * Loads one product compilation, chosen by the type in the screen params, and publishes it as
- * state.products, with each product marked as favorite or not and given its quantity in the cart.
- * The init block starts the load. toggleFavoriteProduct and updateProductCount send a change to
+ * Loads one product compilation page by page, chosen by the type in the screen params, and
+ * publishes it as state.products, with each product marked as favorite or not and given its
+ * quantity in the cart. The init block starts the load of the first page, and loadNextPage appends
+ * the following pages until one of them brings no new products.
+ * toggleFavoriteProduct and updateProductCount send a change to
  * the favorites or cart interactor and then patch the matching items in state. onFragmentResumed
  * recomputes both marks from cached favorites and the current cart. Failures either emit a one-off
  * event on eventChannel or open the auth flow. The bus registration made in init is removed in
@@ -46,7 +48,7 @@
 ) : BaseFlowViewModel<CompilationState>(CompilationState(), dispatchersProvider),
     RouterProvider {
     /**
-     * One-off UI events. ShowErrorRes is sent when the initial load fails and when a favorite
+     * One-off UI events. ShowErrorRes is sent when the load of any page fails and when a favorite
      * toggle fails with UserNotAuthorizedException.
      */
     val eventChannel = createChannel<CompilationEvent>()
@@ -61,6 +63,23 @@
     val params: CompilationScreen.Params
     private val products = mutableListOf<ProductVO>()
     val viewedProductIds = mutableSetOf<Long>()
+
+    /**
+     * Number of the page that the next request asks for. It grows only after a successful load, so
+     * a failed page is requested again. This field and the two flags below must stay above the init
+     * block, because the load started there already uses them.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * True while a page request is running, including the one started in the init block.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True once a page has brought no new products. No further pages are requested after that.
+     */
+    private var isEndReached = false
 
     init {
         // The `!!` makes construction throw a NullPointerException if the bundle lacks the params,
@@ -79,11 +98,32 @@
         ) compilationType.titleRes else 0
         )
 
+        loadPage()
+    }
+
+    /**
+     * Догружает следующую страницу подборки и добавляет её товары в конец списка.
+     *
+     * Вызов игнорируется, если страница уже загружается или подборка загружена до конца.
+     * После ошибки повторный вызов запрашивает ту же страницу.
+     */
+    fun loadNextPage() {
+        if (isPageLoading || isEndReached) return
+
+        loadPage()
+    }
+
+    /**
+     * Requests the page numbered nextPage and appends its products to state.products.
+     */
+    private fun loadPage() {
+        isPageLoading = true
+
         // The response's products are enriched inside map before handleResultWithError sees them.
-        // A successful load therefore publishes fully marked items in a single state update.
+        // A successful load therefore publishes a fully marked page in a single state update.
         launch {
             productInteractor
-                .getCompilation(1, 30, compilationType.type)
+                .getCompilation(nextPage, PAGE_SIZE, compilationType.type)
                 .map { response ->
                     val favorites: List<Long> = favoriteProductsInteractor
                         .getCachedFavoriteProductsSuspend()
@@ -123,12 +163,25 @@
                         }
                 }
                 .handleResultWithError(
-                    { response ->
-                        state.products.set(response)
+                    { pageItems ->
+                        // The current list is read after the request, so changes made to it while
+                        // the page was loading are kept.
+                        val loadedItems = state.products.valueOrDefault(emptyList())
+                        val loadedIds = loadedItems.map { it.product.id }.toSet()
+                        // The compilation can shift between two requests, and a product that is
+                        // already shown then comes again on the next page.
+                        val newItems = pageItems.filter { it.product.id !in loadedIds }
+
+                        state.products.set(loadedItems + newItems)
+                        nextPage++
+                        isEndReached = newItems.isEmpty()
+                        isPageLoading = false
                     },
                     {
-                        // On failure, only the event is sent and state.products keeps its previous
-                        // value.
+                        // On failure, state.products and nextPage keep their previous values, so
+                        // loadNextPage can repeat the same page. The flag is reset before the
+                        // event, because send can suspend.
+                        isPageLoading = false
                         eventChannel
                             .send(CompilationEvent.ShowErrorRes())
                     }
@@ -311,5 +364,15 @@
          * Ключ для передачи аргументов ([CompilationScreen.Params]) в экран.
          */
         private const val COMPILATION_ARG_PARAMS = "compilation_arg_params"
+
+        /**
+         * Номер первой страницы подборки.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Количество товаров, запрашиваемых на одной странице.
+         */
+        private const val PAGE_SIZE = 30
     }
 }
